A row in the project-switch list decides whether it is checked from the current project id it receives when it is constructed, and that id can never change afterwards. When the current project changes while the list is on screen, the old row stays checked until the host builds a new set of items. Let the host tell existing rows about a new current project, learn which rows changed their check mark, and refresh only the mark on those rows. Existing construction, ordinary binding and tap broadcasts must keep working as they do today.

SwitchCompanyChildItem takes currentProjectId as a constructor val, and bindView compares it with item.deptId to decide what to pass to updateCheckStatus. The comparison is correct at the moment the item is built, but the item has no way to learn that the current project has moved on. Rebinding the same item does not help either, because bindView reads the same immutable id and reaches the same answer.

Take two rows whose deptId values are 12 and 15, both built with currentProjectId 12. The first row passes true to updateCheckStatus and the second passes false. If the host then treats project 15 as current and calls notifyItemChanged on both positions, the present lines still give true for 12 and false for 15. The only remedy is to replace both items with new ones that carry 15, although the projects, the last-row flag and the page settings are all the same.

I want the id to be state that the item owns and the host can change through one method. currentProjectId therefore becomes a plain constructor parameter that initialises a property of the same name with a private setter. The parameter keeps its name, position and type, so both positional and named construction still compile, and the property can still be read from outside. Keeping the setter private means that the id changes only through changeCurrentProject, which also reports the effect of the change.

changeCurrentProject returns true only when the row's own check mark flips. In the example, passing 15 to both rows makes the 12 row go from true to false and the 15 row from false to true, so both calls return true. A third row with deptId 20 goes from false to false and returns false, although its stored id is now 15 as well. The host can therefore give every row the new id and notify only the rows that answer true. The comparison itself moves into a private isCurrentProject getter, so that the method and both binding paths cannot drift apart.

A full rebind after the change would already show the right mark, but it would also call setData and install the click listener again for a change that touches neither. FastAdapter already hands payloads to bindView, and the present code only forwards them to super. I add a public PAYLOAD_CURRENT_PROJECT constant, and when every payload equals it, bindView calls updateCheckStatus and returns. The check for a non-empty list matters, because all returns true on an empty list and an ordinary bind would otherwise skip setData. If some other payload is mixed in, the full bind runs, which is the safe choice.

I considered letting the row move the check mark itself when it is tapped. The item knows only its own project, so it could check itself but could not uncheck the previous row. The host may also refuse or delay the switch after it receives the broadcast. For these reasons the tap keeps its present job, and the host decides when the new project counts as current. The same method covers a change that does not come from a tap at all.

A null id keeps its present meaning: no row is checked. Passing null to the 12 row while it is current returns true and clears its mark, and passing null again returns false. A row that is off screen when it is notified gets an ordinary bind later, and that bind reads the updated id too. The payload is meant for the same item instance at the same position. A host that replaces the item must use a normal notification, because the click listener still belongs to the old item. The host screens probably need a small follow-up to call the method, and until then they behave as before.

A test should build rows for 12, 15 and 20 with current id 12, change each of them to 15, and expect true, true and false. It should also cover the transitions to and from null. A binding test should pin down that an empty payload list still sets the name, the check mark and the listener, that the new payload alone updates only the check mark, and that a mixed list falls back to the full bind.

@@ -3,6 +3,8 @@
  * the chosen project within the app. The row is checked only when currentProjectId is non-null and
  * equals the project's deptId. pageType 0 sends the tag-filter action and 1 sends the tag-list
  * action, both carrying useType and the project. Any other pageType does nothing.
+ * The current project can be changed on an existing row with changeCurrentProject. Notifying the
+ * adapter with PAYLOAD_CURRENT_PROJECT then refreshes the check mark alone.
  */
 package com.callador.cs.adapter
 
@@ -20,7 +22,7 @@
     val isLastItem: Boolean,
     val pageType:Int,
     val useType:String,
-    val currentProjectId:Long?,
+    currentProjectId:Long?,
 ) : AbstractBindingItem<ListItemSwitchProjectBinding>() {
 
     /**
@@ -28,6 +30,32 @@
      */
     override val type: Int
         get() = 0
+
+    /**
+     * Id of the project that is current for the list, or null when there is none.
+     */
+    var currentProjectId: Long? = currentProjectId
+        private set
+
+    private val isCurrentProject: Boolean
+        get() = currentProjectId != null && item.deptId == currentProjectId
+
+    /**
+     * Tells this row which project is current now. Returns true when the row's check mark changes,
+     * in which case the caller should notify the adapter with [PAYLOAD_CURRENT_PROJECT].
+     */
+    fun changeCurrentProject(projectId: Long?): Boolean {
+        val wasCurrentProject = isCurrentProject
+        currentProjectId = projectId
+        return wasCurrentProject != isCurrentProject
+    }
+
+    companion object {
+        /**
+         * Change payload for a row whose item is the same and only the check mark differs.
+         */
+        const val PAYLOAD_CURRENT_PROJECT = "payload_current_project"
+    }
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -42,8 +70,13 @@
     ) {
         super.bindView(binding, payloads)
         val sctv = binding.sctv
+        // An empty payload list means an ordinary bind, which has to set up the whole row.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CURRENT_PROJECT }) {
+            sctv.updateCheckStatus(isCurrentProject)
+            return
+        }
         sctv.setData(isLastItem, item.deptName,false,false,true)
-        sctv.updateCheckStatus(currentProjectId!=null && item.deptId==currentProjectId)
+        sctv.updateCheckStatus(isCurrentProject)
         sctv.setOnEffectiveClickListener {
             when(pageType){
                 0 -> {
